The naming dialog opens with the keyboard already up, but the name field does little to help someone typing. Characters that cannot be part of a name, such as a slash or a colon, appear in the field and then vanish without a word once OK is tapped, so the saved name differs from the one on screen. The suggested name has to be cleared by hand, and nothing on the keyboard confirms it. The field should always show the name that will be used, let typing replace the old name but keep a file's extension, and accept Done or Enter like OK.

The dialog asks the window to keep the soft keyboard visible, so it clearly expects people to type straight away. The field itself gets no matching treatment: the constructor registers click listeners on the views around it, and setData puts the text in and moves on to the icon. Everything that decides what a name may look like happens later, in the OK branch of onClick, through validateName.

That late cleaning is the main problem. With "Q1/Q2: plan" in the field, a tap on OK passes the text to validateName, which skips the slash and the colon, and fileName becomes "Q1Q2 plan". The result is non-empty, so the dialog dismisses at once. The user last saw one name and gets another, with no moment in which to notice that "Q1Q2" reads badly and put a dash there instead.

The second weakness is the starting point. setData calls setText and sets no selection, so with "invoice.pdf" in the field the cursor probably sits at the start, and typing "receipt" gives "receiptinvoice.pdf". The same goes for the suggested names that the file manager passes when it creates a document or folder. Those are there to be replaced, yet the user has to delete them first.

The third is confirming. Only a click on okButton reaches the code that stores the name and sets RESULT_OK. The keyboard's own action key is not connected to it, so the user has to leave the keyboard and find the button. These three belong together: each is a point where typing a name from start to finish at the keyboard breaks down.

For the forbidden characters I want the field to drop them as they arrive. An InputFilter is the obvious tool, but it has to return replacement text, and a rebuilt piece of text can lose the marks a keyboard puts on a word it is still composing. It would also have to be combined with whatever filters the layout may set. A TextWatcher that deletes the offending characters from the Editable in place avoids both, and the cursor moves along naturally.

Deleting inside afterTextChanged has one trap. Every delete makes the field call afterTextChanged again, so a naive loop would have the inner call clean the whole text while the outer loop still holds an old index. With "::::a" the outer loop deletes at index 3, the inner call reduces the rest to "a", and the outer charAt(2) then fails. A cleaningInput flag makes the nested calls return immediately, and walking from the end keeps the remaining indices valid.

The set of forbidden characters must not exist twice, or the field and the final check would drift apart. I move the literal out of validateName into FORBIDDEN_CHARS and let both use it. validateName keeps its loop and its trim: it stays the last word on what is accepted, and it still has to remove surrounding spaces, which the watcher deliberately leaves alone because a space in the middle of typing is often followed by another word.

For the selection, the isDirectory argument already carries what I need, and the lines that fill the field make no use of it. A folder name is selected whole. A file name is selected up to its last dot, provided that dot is not the first character. So "invoice.pdf" gets the range 0 to 7 and typing "receipt" leaves "receipt.pdf", while ".pdf" or "report" is selected completely. A folder called "2023.backup" is also selected whole.

Matching only a ".pdf" ending would be stricter, and it would treat a name like "Plan v1.2" better, since the last-dot rule leaves ".2" unselected there. I still prefer the general rule. A leftover piece stays in plain sight and is easily removed, whereas selecting a whole name with some other extension would let the first keystroke wipe the extension. The range comes from the field's text after setText, because the watcher may already have shortened it and an index from the argument could lie beyond the end.

Confirming from the keyboard should mean exactly what OK means, so I move the body of the OK branch into acceptName and call it from both. The empty case keeps its toast and still clears the field. For Done, onEditorAction returns true after calling acceptName, so a rejected name leaves the keyboard up for another try instead of letting the default handling close it.

A physical Enter key arrives at the same listener as a key event, once on press and once on release if the press was consumed. Accepting on both would run the check twice and could show the toast twice. I consume the press and accept on the release, so the dialog also receives both halves of the key before it goes away. Any other action returns false and keeps its normal handling.

Whether the layout already makes the field single-line still has to be checked; I set it in code so that the keyboard offers Done and not a line break. The action is merged into the existing IME options, because overwriting them would discard flags the layout might carry. If the field was multi-line before, a long name now scrolls sideways, which suits a file name.

For the caller the contract holds. FileManagerActivity passes 0, 1 or 2 as the dialog type and reads isResultOk and getFileName, and none of those signatures move. For the same typed text getFileName gives the same cleaned string as before. One visible difference is that an existing name containing a colon, say "a:b.pdf", appears as "ab.pdf" as soon as the dialog opens; today that same loss happens only on OK, unseen. Cancel still reports no acceptance.

Tests should pin down that "Q1/Q2: plan" shows as "Q1Q2 plan" and comes back as such, that pasting a run like "::::a" leaves "a" without an exception, and that the selection is right for "invoice.pdf", ".pdf" and a dotted folder name. Done and Enter should each accept a good name, and each show the empty-name message once for blanks while the dialog stays open. I would also try a keyboard with word suggestions by hand, since composing behaviour varies between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog for typing a name, titled for renaming a document or for creating a
- * new PDF or folder. The caller sets the text, icon and title through setData. OK runs the input
- * through validateName, which drops the characters / \ * : ? " < > and trims, and only a non-empty
- * result closes the dialog as accepted. The outcome is read through isResultOk and getFileName.
+ * new PDF or folder. The caller sets the text, icon and title through setData, which also selects
+ * the part of the name that typing replaces. The characters / \ * : ? " < > leave the field as soon
+ * as they arrive. OK and the keyboard's Done or Enter key run the input through validateName, which
+ * drops the same characters and trims, and only a non-empty result closes the dialog as accepted.
+ * The outcome is read through isResultOk and getFileName.
  * Taps on the title, icon, tip or background hide the soft keyboard, which the window otherwise
  * forces visible.
  */
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +32,22 @@
 import com.seldetor.util.AppPreferences;
 import com.mbr.camellia.R;
 
-public class FileEditDialog extends Dialog implements View.OnClickListener {
+public class FileEditDialog extends Dialog implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	public static final int DIALOG_RENAME_FILE = 0;
 	public static final int DIALOG_ADD_NEW_FILE = 1;
 	public static final int DIALOG_ADD_NEW_FOLDER = 2;
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_CANCEL = -1;
+	/**
+	 * Characters that never become part of a name, both while typing and in validateName.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\*:?\"<>";
+
+	/**
+	 * True while afterTextChanged deletes characters, since each deletion calls it again.
+	 */
+	private boolean cleaningInput = false;
 
 	private EditText fileNameInput;
 	private LinearLayout parentView;
@@ -84,6 +100,12 @@
 		title.setOnClickListener(this);
 		thumb.setOnClickListener(this);
 		fileNameTip.setOnClickListener(this);
+		// A single line lets the keyboard offer Done instead of a line break.
+		fileNameInput.setSingleLine(true);
+		fileNameInput.setImeOptions((fileNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		fileNameInput.setOnEditorActionListener(this);
+		fileNameInput.addTextChangedListener(this);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -91,6 +113,7 @@
 	public void setData(boolean isDirectory, String fileName, int dialogType,
 			int thumb) {
 		this.fileNameInput.setText(fileName);
+		this.selectReplaceablePart(isDirectory);
 		this.thumb.setImageResource(thumb);
 		// A dialogType outside the three constants leaves the title as the layout sets it.
 		switch (dialogType) {
@@ -109,19 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// The cleaned name is stored even when empty, so getFileName returns null before any
-			// OK click and an empty string after a rejected one.
-			fileName = this.validateName(fileNameInput.getText().toString());
-			if (!TextUtils.isEmpty(fileName)) {
-				result = RESULT_OK;
-				this.dismiss();
-			} else {
-				Toast.makeText(dialogContext,
-						dialogContext.getString(R.string.file_name_empty_error),
-						Toast.LENGTH_SHORT).show();
-				// Clearing the field keeps the dialog open for another try.
-				fileNameInput.setText("");
-			}
+			acceptName();
 		} else if (v == cancelButton) {
 			result = RESULT_CANCEL;
 			this.dismiss();
@@ -141,14 +152,82 @@
 		if (name == null || name.trim().equals("")) {
 			return newName;
 		}
-		String specialChars = "/\\*:?\"<>";
 		for (int i = 0; i < name.length(); i++) {
 			String charValue = String.valueOf(name.charAt(i));
-			if (!specialChars.contains(charValue)) {
+			if (!FORBIDDEN_CHARS.contains(charValue)) {
 				newName += charValue;
 			}
 		}
 		return newName.trim();
+	}
+
+	private void acceptName() {
+		// The cleaned name is stored even when empty, so getFileName returns null before any
+		// attempt to accept and an empty string after a rejected one.
+		fileName = this.validateName(fileNameInput.getText().toString());
+		if (!TextUtils.isEmpty(fileName)) {
+			result = RESULT_OK;
+			this.dismiss();
+		} else {
+			Toast.makeText(dialogContext,
+					dialogContext.getString(R.string.file_name_empty_error),
+					Toast.LENGTH_SHORT).show();
+			// Clearing the field keeps the dialog open for another try.
+			fileNameInput.setText("");
+		}
+	}
+
+	private void selectReplaceablePart(boolean isDirectory) {
+		// The field may hold less than setData received, so the range comes from its own text.
+		String shownName = fileNameInput.getText().toString();
+		int end = shownName.length();
+		if (!isDirectory) {
+			// "invoice.pdf" selects "invoice", while ".pdf" and "report" are selected whole.
+			int dot = shownName.lastIndexOf('.');
+			if (dot > 0) {
+				end = dot;
+			}
+		}
+		fileNameInput.setSelection(0, end);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		if (cleaningInput) {
+			return;
+		}
+		cleaningInput = true;
+		// Going backwards keeps the indexes still to be checked valid after a deletion.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (FORBIDDEN_CHARS.indexOf(text.charAt(i)) >= 0) {
+				text.delete(i, i + 1);
+			}
+		}
+		cleaningInput = false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			acceptName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives on press and on release; only the release accepts the name.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				acceptName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isResultOk() {
